The salary part of the job filter pop handles switching between salary types badly. Numbers typed as an hourly range stay in the fields when the user taps an annual type, so an hourly figure gets searched as a yearly one. Tapping the unlimited type, even by mistake, wipes the typed range for good.

Each limited salary type should keep its own range while the pop is open: a type not used yet starts blank, and going back to a type brings its numbers back. Unlimited must still send an empty range, and Reset must forget everything typed.

The filter holds a single pair of salary values, `minSalary` and `maxSalary`, and nothing in the pop ties that pair to the salary type it was typed under. The click handler on a `flPrice` tab only assigns `filter.salaryType` and calls `showSalaryType`. Whatever the two fields contain at that moment is therefore carried into the new type, unless the new type is `UNLIMITED`.

The two symptoms come from opposite branches of `showSalaryType`. The limited branch makes `llPrice` visible and changes the hints, but it leaves the text alone, so the old numbers cover the new hints. The `UNLIMITED` branch sets both fields to an empty string, and the text watchers copy that into the filter. The numbers are then gone, because no other place holds them.

Take a user on `HOURLY` with 50 and 80 in the fields who taps an annual type. Under the present lines the hints become 最低年薪 and 最高年薪, but the fields still show 50 and 80 and the filter still holds "50" and "80". A search from there asks for a yearly salary between 50 and 80, which nobody means. With the new behaviour the same tap leaves both fields blank, so the annual hints are visible and the filter holds two empty strings.

The second case starts from the same `HOURLY` range of 50 to 80, and the user taps `UNLIMITED` and then `HOURLY` again. Today the first tap empties the fields, and the second tap only shows two blank inputs. I want the second tap to bring 50 and 80 back into both the fields and the filter, while the filter carries empty strings for as long as `UNLIMITED` is selected.

The simplest remedy would be to clear the fields on every change of type. That stops hourly numbers from leaking into an annual search, but it makes the other half of the problem worse, because any stray tap would then cost the user the range. Remembering a range per type solves both halves with one rule, so I prefer it.

The memory belongs in the pop and not in `FilterJob`. The filter is what the caller receives, and it probably feeds the search request, so extra ranges for types that are not selected have no business there. A private map from salary type to a small `SalaryRange` holder is enough. It lives as long as the pop does, and the caller keeps getting the one active range through the same two properties.

The tab click then goes through `switchSalaryType`, and the order of its steps matters. It has to store the current range before it changes `filter.salaryType`, because the old type is the key. Only after that may it write text into the fields, since each `setText` fires a watcher that overwrites the filter. If the fields were filled first, the old range would already be lost when I came to save it.

I never store a range for `UNLIMITED`. Looking it up then always gives null, and `showSalaryRange` turns null into two empty strings. This keeps the present outcome for that type, where the filter ends up with empty strings and not with nulls. It also means that a type visited for the first time and `UNLIMITED` share one path when the fields are filled, with no special case in the lookup itself.

Tapping the tab that is already selected needs a guard. Without one, the code would save the range and write the same text straight back, which can move the cursor while someone is typing. Returning early when the type has not changed avoids that. Nothing needs redrawing in that case either, because the tab states, the hints and the visibility of `llPrice` all depend only on the salary type.

`showSalaryType` should only draw. At present its branch sits inside the loop over the `flPrice` children, so for `UNLIMITED` both fields are emptied once per tab, and a function named as a redraw changes the filter as a side effect. I move the branch out of the loop and leave the tab states, the visibility and the hints in the function. The text of the fields moves to `showSalaryRange`, which becomes the only place that fills them from code.

`resetFilter` relies on that side effect today. It calls `showSalaryType` and then writes the filter's own values, which have already been emptied when the type is `UNLIMITED`. Once the redraw stops clearing, I have to state that rule explicitly: `UNLIMITED` shows no range, and any other type shows the range in the filter. A filter that arrives as `UNLIMITED` with leftover numbers is therefore still cleaned when the pop opens. The two values are also read before either field is written, and building the `SalaryRange` first guarantees that.

The same function is the right place to empty the map. A reset that kept remembered ranges would let old numbers reappear as soon as the user picked a type again, which contradicts the purpose of the button. On the first call the map is empty, so clearing it there is harmless. The ranges do not outlive the pop: a newly built one knows only the range in the filter it is given.

The two anonymous `TextWatcher` objects each carry two empty overrides around a single assignment. They now matter more, because the restored text reaches the filter only through them, so I replace them with `doAfterTextChanged`. It comes from the same AndroidX core extensions as `children`, which the file already imports. The assignments themselves do not change, and a cleared field still stores an empty string. `Editable` and `TextWatcher` then have no use left in the imports.

A test should pin down the sequence of taps and not only single ones. It should type 50 and 80 under `HOURLY`, go to an annual type and expect blanks, enter other numbers there, then return and find 50 and 80 in the fields and in the filter. It should also check that `UNLIMITED` yields empty strings, that a second tap on the selected type leaves the text alone, and that after Reset the `HOURLY` tab opens blank. Opening the pop with a saved limited range must still show that range.

@@ -8,8 +8,6 @@
  */
 package com.torlenor.news.ui.controller.job
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -20,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 
 import com.torlenor.kit.base.pop.BasePopBottom
 import com.torlenor.kit.base.view.BaseActivity
@@ -52,6 +51,14 @@
      */
     var onSearch: ((filter: FilterJob) -> Unit)? = null
 
+    private class SalaryRange(val min: String?, val max: String?)
+
+    /**
+     * Ranges typed under the salary types the user has left, so that coming back to a type shows
+     * its numbers again. UNLIMITED has no range and is never a key.
+     */
+    private val salaryRanges = mutableMapOf<FilterJob.SalaryType?, SalaryRange>()
+
     override fun initView() {
         // Marks the scroll view as the inner scroller so the swipe-back gesture doesn't take its
         // scrolls.
@@ -124,34 +131,17 @@
         }
         FilterJob.SalaryType.entries.forEachIndexed { index, salaryType ->
             binding.flPrice.addTabItem(index, salaryType.text) {
-                filter.salaryType = salaryType
-                showSalaryType()
-            }
-        }
-        // afterTextChanged also fires when the code calls setText, so clearing a field here stores
-        // an empty string rather than null.
-        binding.etSalaryMin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                filter.minSalary = s?.toString()
-            }
-        })
-        binding.etSalaryMax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                filter.maxSalary = s?.toString()
-            }
-        })
+                switchSalaryType(salaryType)
+            }
+        }
+        // These also fire when the code calls setText, so showSalaryRange updates the filter too;
+        // a cleared field stores an empty string rather than null.
+        binding.etSalaryMin.doAfterTextChanged { text ->
+            filter.minSalary = text?.toString()
+        }
+        binding.etSalaryMax.doAfterTextChanged { text ->
+            filter.maxSalary = text?.toString()
+        }
         binding.cbHideNegotiable.setOnClickListener {
             // Flips the flag and sets the icon in one place; resetFilter draws the same icon from
             // the flag.
@@ -240,10 +230,11 @@
         showFeature()
         showShift()
         showSalaryType()
-        // Runs after showSalaryType. For an UNLIMITED salary type that call has already cleared
-        // both fields through the watchers, so an empty string is written back here.
-        bind.etSalaryMin.setText(this.filter.minSalary)
-        bind.etSalaryMax.setText(this.filter.maxSalary)
+        // Ranges typed before a reset must not come back when a type is picked again.
+        salaryRanges.clear()
+        // An UNLIMITED filter never shows a range, even if it arrives with leftover numbers.
+        val isUnlimited = this.filter.salaryType == FilterJob.SalaryType.UNLIMITED
+        showSalaryRange(if (isUnlimited) null else SalaryRange(this.filter.minSalary, this.filter.maxSalary))
         bind.ivNoSeeFace.setImageResource(if (this.filter.hideNegotiable) R.drawable.checkbox_active else R.drawable.checkbox_default)
         showLanguage()
         showOther()
@@ -308,26 +299,43 @@
      *  薪资
      */
     private fun showSalaryType() {
-        // The branch below only depends on salaryType, so it gives the same result on each child
-        // pass.
+        // Only draws the tabs, the visibility and the hints; showSalaryRange fills the fields.
         bind.flPrice.children.forEachIndexed { index, view ->
             (view as? Checkable)?.isChecked = filter.salaryType == FilterJob.SalaryType.entries[index]
-            if (filter.salaryType == FilterJob.SalaryType.UNLIMITED) {
-                // Choosing UNLIMITED hides the range inputs and empties both fields; through the
-                // watchers this sets minSalary and maxSalary to empty strings.
-                bind.llPrice.toGone()
-                bind.etSalaryMin.setText("")
-                bind.etSalaryMax.setText("")
-            } else {
-                bind.llPrice.toVisible()
-                // HOURLY shows hourly hints; any other limited type shows annual hints.
-                val isHourly = filter.salaryType == FilterJob.SalaryType.HOURLY
-                val minTitle = if (isHourly) "最低时薪" else "最低年薪"
-                val maxTitle = if (isHourly) "最高时薪" else "最高年薪"
-                bind.etSalaryMin.hint = minTitle
-                bind.etSalaryMax.hint = maxTitle
-            }
-        }
+        }
+        if (filter.salaryType == FilterJob.SalaryType.UNLIMITED) {
+            bind.llPrice.toGone()
+            return
+        }
+        bind.llPrice.toVisible()
+        // HOURLY shows hourly hints; any other limited type shows annual hints.
+        val isHourly = filter.salaryType == FilterJob.SalaryType.HOURLY
+        bind.etSalaryMin.hint = if (isHourly) "最低时薪" else "最低年薪"
+        bind.etSalaryMax.hint = if (isHourly) "最高时薪" else "最高年薪"
+    }
+
+    /**
+     * Stores the range of the salary type being left and shows the one last typed under the new
+     * type, or blank fields if there is none.
+     */
+    private fun switchSalaryType(salaryType: FilterJob.SalaryType) {
+        // Tapping the selected tab again must not touch the text being typed.
+        if (filter.salaryType == salaryType) return
+        // Must be saved before showSalaryRange, whose setText calls overwrite the filter's range.
+        if (filter.salaryType != FilterJob.SalaryType.UNLIMITED) {
+            salaryRanges[filter.salaryType] = SalaryRange(filter.minSalary, filter.maxSalary)
+        }
+        filter.salaryType = salaryType
+        showSalaryType()
+        showSalaryRange(salaryRanges[salaryType])
+    }
+
+    /**
+     * Fills both salary fields and, through their watchers, the filter; null empties them.
+     */
+    private fun showSalaryRange(range: SalaryRange?) {
+        bind.etSalaryMin.setText(range?.min ?: "")
+        bind.etSalaryMax.setText(range?.max ?: "")
     }
 
     /**
